The three order-list requests (system orders, orders awaiting distribution and finished orders) pass their paging values to the server exactly as given. A negative beforeId or page, or a limit of zero or less, goes out unchanged. That produces a request the server is unlikely to answer usefully, and the list can end up empty or never load. These requests should always send sane paging values. A negative cursor or page should be treated as the start of the list, and a non-positive limit should fall back to the page size the screens already use. Valid values must still pass through unchanged.

Today requestSystemOrder, requestForDistribution and requestHaveFinishedOrder each copy beforId, page and limit straight into their protobuf builders. The comment in requestSystemOrder even says so: the values are copied unchanged with no range check, so zero or negative values are sent as given. The other two methods are described as the same shape.

Nothing in these methods stops a caller's arithmetic slip from reaching the server. A limit of 0 asks for an empty page, and a negative beforeId or page has no meaning for a cursor or page index. The server's reaction to either is probably an empty result or an error, and the fragment then shows nothing. The underlying weakness is that all three requests share the same paging contract, yet the file enforces that contract nowhere.

Some callers compute these values rather than passing literals. ForDistributionFragment derives beforeId from orderList.size(), SystemOrderFragment passes a stored beforId, and HaveFinishedFragment passes a running page counter. Every fixed call uses a limit of 10, with page 0 or 1 and beforeId 0 for the first load.

I want the correction made once, in this file, so that all three requests behave the same. I will add three small private helpers, normalizeBeforeId, normalizePage and normalizeLimit, plus a DEFAULT_PAGE_LIMIT of 10, and route each setter through them. A negative beforId becomes 0, which the callers already use to mean "no cursor". A negative page becomes 0, the smallest page any caller sends. A limit of zero or less becomes 10, the size every screen asks for. Values that are already valid are returned untouched.

I considered throwing IllegalArgumentException instead. These calls run from UI code with asynchronous handlers, so an exception there would crash a fragment rather than merely show an empty list. Normalizing seems the gentler correction. I also considered fixing each caller, but the fragments are separate classes and this file is the single point every list fetch passes through. Keeping the checks private avoids widening the public surface, and the method signatures stay as they are. parkId is left alone because it is an identifier, not a paging value, and these methods cannot know which ids are valid.

Two examples show the effect. requestSystemOrder(-5, -1, 0, 3, handler) currently sends beforeId -5, page -1 and limit 0. With the change it sends beforeId 0, page 0 and limit 10. A normal first load, requestHaveFinishedOrder(0, 1, 10, parkId, handler), sends beforeId 0, page 1 and limit 10 both before and after, and the same holds for every call the fragments make today. So no existing caller sees any difference.

There are a few edge cases to keep in mind. A limit of exactly 0 counts as invalid, because the condition is limit <= 0, while a limit of 1 passes through. A beforId of exactly 0 stays 0. Page 0 stays 0 even for finished orders, whose first page seems to be 1; I only correct negative pages and do not try to guess each list's numbering. handleMyOrder, submitOrderRequest and requestOrderById carry no paging fields and are untouched. The comment in requestSystemOrder becomes false and has to be rewritten, and the short comments in the other two methods should say that they share the same normalization.

A test should pin down four things. Negative beforId and page come out as 0. Limits of 0 and -3 come out as 10. A limit of 1 and a page of 1 pass through unchanged. Each of the three methods builds its message with the normalized values, which can be checked by reading the built request back before it is sent.

@@ -17,6 +17,30 @@
 import solvinia.protobuf.php.dashboard.PhpDashboard;
 
 public class IBSOrderHttpRequest {
+	/** Page size sent when a caller passes a limit that is zero or negative. */
+	private static final int DEFAULT_PAGE_LIMIT = 10;
+
+	/**
+	 * A negative beforeId has no meaning as a cursor; send 0, which means "from the start".
+	 */
+	private static long normalizeBeforeId(long beforId) {
+		return beforId < 0 ? 0 : beforId;
+	}
+
+	/**
+	 * A negative page is sent as 0, the smallest page any list asks for.
+	 */
+	private static int normalizePage(int page) {
+		return page < 0 ? 0 : page;
+	}
+
+	/**
+	 * A zero or negative limit would ask for an empty page; fall back to DEFAULT_PAGE_LIMIT.
+	 */
+	private static int normalizeLimit(int limit) {
+		return limit <= 0 ? DEFAULT_PAGE_LIMIT : limit;
+	}
+
 	/**
 	 * Get system order
 	 * @param beforId
@@ -26,12 +50,12 @@
 	 * @param responseHandler
 	 */
 	public static void requestSystemOrder(long beforId,int page,int limit,long parkId, AsyncHttpResponseHandler responseHandler) {
-		// beforeId, page and limit are copied unchanged with no range check, so zero or negative
-		// values are sent as given.
+		// Negative beforeId and page are sent as 0, and a limit of zero or less is sent as
+		// DEFAULT_PAGE_LIMIT; valid values pass through unchanged.
 		PhpDashboard.PBFetchSystemOrdersReq.Builder ordersReq = PhpDashboard.PBFetchSystemOrdersReq.newBuilder();
-		ordersReq.setBeforeId(beforId);
-		ordersReq.setPage(page);
-		ordersReq.setLimit(limit);
+		ordersReq.setBeforeId(normalizeBeforeId(beforId));
+		ordersReq.setPage(normalizePage(page));
+		ordersReq.setLimit(normalizeLimit(limit));
 		ordersReq.setParkId(parkId);
 		ProtocoHttpUtil.send(Phpframe.PBPHPFrame.Cmd.Cmd_FetchSystemOrdersReq, ordersReq.build(),ApplicationUtil.getApplicationContext(), responseHandler);
 	}
@@ -44,11 +68,12 @@
 	 * @param responseHandler
 	 */
 	public static void requestForDistribution(long beforId,int page,int limit,long parkId,AsyncHttpResponseHandler responseHandler) {
-		// Same paging fields as requestSystemOrder; only the message type and command differ.
+		// Same paging fields and normalization as requestSystemOrder; only the message type and
+		// command differ.
 		PhpDashboard.PBFetchMyUndeliveredOrdersReq.Builder orderReq = PhpDashboard.PBFetchMyUndeliveredOrdersReq.newBuilder();
-		orderReq.setBeforeId(beforId);
-		orderReq.setPage(page);
-		orderReq.setLimit(limit);
+		orderReq.setBeforeId(normalizeBeforeId(beforId));
+		orderReq.setPage(normalizePage(page));
+		orderReq.setLimit(normalizeLimit(limit));
 		orderReq.setParkId(parkId);
 		ProtocoHttpUtil.send(Phpframe.PBPHPFrame.Cmd.Cmd_FetchMyUndeliveredOrdersReq, orderReq.build(), ApplicationUtil.getApplicationContext(), responseHandler);
 	}
@@ -61,11 +86,11 @@
 	 * @param responseHandler
 	 */
 	public static void requestHaveFinishedOrder(long beforId,int page,int limit,long parkId,AsyncHttpResponseHandler responseHandler) {
-		// Same shape again, differing only in message type and command.
+		// Same shape and paging normalization again, differing only in message type and command.
 		PhpDashboard.PBFetchMyFinishedOrdersReq.Builder orderReq = PhpDashboard.PBFetchMyFinishedOrdersReq.newBuilder();
-		orderReq.setBeforeId(beforId);
-		orderReq.setPage(page);
-		orderReq.setLimit(limit);
+		orderReq.setBeforeId(normalizeBeforeId(beforId));
+		orderReq.setPage(normalizePage(page));
+		orderReq.setLimit(normalizeLimit(limit));
 		orderReq.setParkId(parkId);
 		ProtocoHttpUtil.send(Phpframe.PBPHPFrame.Cmd.Cmd_FetchMyFinishedOrdersReq, orderReq.build(), ApplicationUtil.getApplicationContext(), responseHandler);
 	}
